The detail list emphasises only the first place where an item's bigtext appears inside its wcinfo text. When the same key phrase comes up several times in a passage, only the first mention is bold and coloured and the rest look like ordinary text. This is inconsistent for readers scanning the passage for that phrase. Screens showing this list should be able to choose to emphasise every occurrence. Screens that do not choose it must keep today's look: only the first match is styled. Changing the choice should refresh the list that is already shown.

Right now `convert` decodes `wcinfo` into `text` and decodes `bigtext` if it is present. It then calls `text.indexOf(bigtext)` once. If that index is zero or greater, it attaches a single `TextAppearanceSpan`: bold, `dp2px(mContext, 21)` pixels, colour `#687e67`, from `start` to `start + bigtext.length()`. Nothing ever searches again, so a phrase repeated later in the paragraph is never styled. The comment above that block says so outright: only the first match is styled. This is a deliberate limitation, not a bug, so I will make it optional rather than change it for everyone.

The adapter is built from the activity as `new WckDetailAdapter(this, R.layout.item_wck_detail, mListData)`. I will not touch that constructor. Existing callers must keep getting exactly the first-match-only rendering, so the new behaviour is an opt-in flag that defaults to false. A setter on the adapter is the natural shape. It can be called right after construction or at any later point, and a constructor overload would leave the flag fixed for the adapter's lifetime. When the value really changes, the setter calls `notifyDataSetChanged()` (inherited through `CommonAdapter` from the RecyclerView adapter), so rows already on screen are re-bound with the new styling. A plain getter goes with it. A screen that sets the flag before any data arrives pays little, because there are no rows on screen to re-bind yet.

Inside `convert` the single `if (start >= 0)` becomes a `while (start >= 0)` loop. Each pass attaches a span for the current match. When the flag is off, the loop breaks straight after that first span, which gives exactly today's result. When it is on, the next search starts at `start + bigtext.length()`, so matches do not overlap. The loop cannot spin forever: this code is only reached when `TextUtils.isEmpty(bigtext)` is false, so the length is at least one and the search position always moves forward.

Android spans cannot be shared. Setting the same span object on a second range moves it rather than copying it. So every match needs its own `TextAppearanceSpan` instance. I will move the construction into a small private helper that builds one span with the current colour, style and size. The loop calls it once per match. The existing comment about `dp2px` converting 21dp to pixels moves with the construction, so it stays true. The `ColorStateList` is rebuilt per span, which is trivial next to text layout.

Other approaches the code hints at don't fit as well. A regex over `text` would need `Pattern.quote`, since decoded `bigtext` can hold characters such as `(` or `+`, and it gains nothing over `indexOf`. Styling through `TextUtils.split` and rebuilding the builder would disturb the `LeadingMarginSpan.Standard` that is applied later over `0` to `text.length()`. That indent span stays as it is and still covers the whole text.

A worked example: `text` = "key ab key" and `bigtext` = "key". Today, and with the flag off, there is one span from 0 to 3. With the flag on, the first span covers 0 to 3. The next search starts at 3 and finds index 7, giving a second span from 7 to 10. The search from 10 returns -1 and the loop ends. A second case: `text` = "aaaa" and `bigtext` = "aa". The flag-on spans are 0 to 2 and 2 to 4, and there is no overlapping span from 1 to 3. Both spans use `SPAN_EXCLUSIVE_INCLUSIVE` as before, which only affects text inserted at span edges and does not matter for a `TextView` that is just displaying text.

Edge cases stay as they are. An empty or null `wcinfo` still becomes "". `indexOf` then returns -1 for any non-empty `bigtext`, so no highlight span is added. An empty `bigtext` still skips the whole block. A `bigtext` that does not occur in `text` still gives -1 on the first search, with no span. Recycled views are safe because `convert` builds a fresh `SpannableStringBuilder` on every bind, so spans from an earlier bind never linger.

The header comment and the inline comment currently both state that only the first occurrence is styled. Both must now describe the option and its default, or they become misleading. Nothing else in the file changes. `setDrawable`, `scaleSize` and the margin and padding logic have nothing to do with highlighting.

A test should check, for a given row, the `TextAppearanceSpan` ranges on the `Spanned` passed to `setText`. With the flag off, "key ab key" has exactly one span, at 0 to 3. With it on, the spans are 0 to 3 and 7 to 10, and they are distinct objects. "aaaa" with "aa" gives two non-overlapping spans. Text with no match, or an empty `bigtext`, gives none. A last check should confirm that toggling the flag to the same value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders each detail item as one padded text block built from its URL-decoded wcinfo string.
  * Within that block, the first occurrence of the decoded bigtext is shown bold, 21dp and in a
- * fixed color. The whole text also gets a 28dp first-line indent. Margins and padding are
+ * fixed color; with setHighlightAllMatches(true) every non-overlapping occurrence is styled that
+ * way instead. The whole text also gets a 28dp first-line indent. Margins and padding are
  * re-applied, scaled to the screen, on every bind.
  */
 package com.lz.localgamewxcs.adapter;
@@ -30,8 +31,27 @@
 import java.util.List;
 
 public class WckDetailAdapter extends CommonAdapter<WckDetailBean.ItemsBean> {
+    // Off by default, so only the first occurrence of bigtext is styled unless a screen opts in.
+    private boolean highlightAllMatches = false;
+
     public WckDetailAdapter(Context context, int layoutId, List<WckDetailBean.ItemsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
+     * Chooses whether every occurrence of bigtext is styled, or only the first one. Rows that are
+     * already bound are refreshed when the value actually changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +74,19 @@
         String bigtext = itemsBean.getBigtext();
         if (!TextUtils.isEmpty(bigtext)) {
             bigtext = URLDecoder.decode(bigtext);
-            // Only the first match is styled, and nothing happens when bigtext is absent. For
-            // example, text "ab key cd" with bigtext "key" gives start 3 and a span from 3 to 6.
+            // By default only the first match is styled, and nothing happens when bigtext is
+            // absent. For example, text "ab key cd" with bigtext "key" gives start 3 and a span
+            // from 3 to 6. With highlightAllMatches the search continues after each match, so
+            // "key ab key" gives spans from 0 to 3 and from 7 to 10. bigtext is never empty here,
+            // so the search position always moves forward.
             int start = text.indexOf(bigtext);
-            if (start >= 0) {
-                ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#687e67"));
-                // The span expects its text size in pixels, so 21dp is converted with dp2px.
-                spannableStringBuilder.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, ScreenUtils.dp2px(mContext, 21), colorStateList,null), start, start + bigtext.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            while (start >= 0) {
+                // Each match needs its own span object; setting one span twice would only move it.
+                spannableStringBuilder.setSpan(createBigTextSpan(), start, start + bigtext.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
+                start = text.indexOf(bigtext, start + bigtext.length());
             }
         }
         // Standard(first, rest) indents only each paragraph's first line by 28dp; the following
@@ -71,6 +97,12 @@
 
     public int scaleSize(float size){
         return ScreenUtils.getFitScreenSizeDp2Px(mContext,size);
+    }
+
+    private TextAppearanceSpan createBigTextSpan() {
+        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#687e67"));
+        // The span expects its text size in pixels, so 21dp is converted with dp2px.
+        return new TextAppearanceSpan(null, Typeface.BOLD, ScreenUtils.dp2px(mContext, 21), colorStateList,null);
     }
 
     public void setDrawable(View v, String color, float cornerRadius) {
